The new email dialog takes the contents of its two fields literally. When someone pastes an address as mail programs copy it, such as Jane Doe <jane@example.com>, with the username left empty, the dialog refuses it, although the name is right there. A username made only of spaces is accepted and stored.

The dialog should understand a single pasted name-and-address entry, quoted names included, and use its name when no username was typed. A typed username wins. Surrounding whitespace should be ignored when checking and storing, so blank fields count as empty. Lists of addresses must not be taken apart.

The dialog has one job: collect a username and an email address and attach them to a peer. Today validateInput reads both fields with a plain getText and works on the raw strings, and submit then reads the same fields again for the call to addOrUpdateContact. Nothing between the widgets and the stored contact interprets what the user entered. That is the root of both complaints, so the remedy belongs at that point and not in the checks that follow.

The first gap is the pasted entry. Mail programs commonly copy an address together with its display name, with the address in angle brackets. Put that in the email field with the username empty and validation sees a username of length zero, which means error 1, although the name is sitting in the other field. With a username typed, the whole text goes to the format check. That check probably rejects it, and if it did not, the brackets and the name would be stored as part of the address. Neither result is useful.

The second gap is whitespace, and the comment above the reads admits it: a field holding only spaces passes the emptiness check. A username of two spaces therefore counts as filled, and with a good address beside it submit hands those two spaces to addOrUpdateContact. The contact ends up with a name nobody can see. Stray blanks around an otherwise good username are stored in the same way.

I want one step that turns the two raw strings into the pair that is meant, and I want validation and storage to use that same pair. If I only trimmed inside validateInput, submit would still read the fields afresh and store the untrimmed text, so the check would vouch for something other than what is saved. A small private holder, ContactEntry, with a username and an email solves this: readEntry builds it once, validateInput judges it, and submit stores from it.

The alternative suggested by the code is to write the cleaned values back into the two text fields and leave the second read alone. I prefer not to. This class so far only reads those fields, and rewriting them would alter what the user sees even when validation then fails. Keeping the interpretation in a separate value leaves the typed text in place, so after an error the user corrects their own input.

Precedence needs a clear rule. If a username was typed, it is a deliberate choice and wins; the display name from the pasted text is then dropped. Only when the trimmed username is empty does the display name fill in. When the brackets have no name in front of them, as in <jane@example.com>, the username remains empty, and error 1 still asks for it. I do not want to invent a name from the address.

Finding the bracket takes some care. A quoted display name may contain commas, angle brackets or escaped quotes, so a bare indexOf for the opening bracket could stop in the wrong place. findAddressStart walks the text, tracks whether it is inside double quotes, skips the character after a backslash there, and reports the first opening bracket outside quotes. With an unclosed quote it finds none, and the text goes on to the format check as typed, apart from the trim.

Lists are the dangerous input. The dialog stores one address, so silently picking one out of several would be worse than an error. An unquoted comma or semicolon ahead of the bracket makes the scan give up. For two entries in a row, readEntry also requires the first closing bracket after the opening one to be the last character, which fails when another entry follows. In both cases the trimmed text goes whole to the format check. The price is that an unquoted Doe, Jane <jane@example.com> is not taken apart either; it cannot be told from a list, so I accept that.

Take an empty username and an email field holding "Doe, Jane" <jane@example.com>, quotes included. Under the present lines usernameText is the empty string, and the outcome is error 1. Under the new ones the comma at index 4 is inside quotes and ignored, and the bracket is found at index 12. The part before it is trimmed and unquoted to Doe, Jane, the address becomes jane@example.com, and that pair is validated. Provided the format check accepts the address, this is also what gets stored.

Now take a username of two spaces and the address bob@example.com. At present usernameText has length 2, so the emptiness check passes and two spaces go to the contact when a node is found. With the trim the username is empty, there are no brackets to supply a name, and the user gets error 1. Empty brackets behave in a similar way: Jane <> yields an empty address, which counts as an unfilled field and so also gives error 1, not a format complaint.

Several things stay as they are. The two messages cover every refusal, so no new string table entries are needed. Filled fields are still required before the format is looked at. In submit the lookup by userId is untouched, and the configuration is still written and the dialog hidden even when no node matches. The add-peer dialog constructs this one and then calls closeDialog, and nothing in either call has to change.

Two comments must follow the behaviour. The remark that whitespace is not trimmed becomes false and has to go, and the summary at the top should say that the fields are trimmed and that a pasted entry is taken apart before validation. The class description is the natural place to state the precedence rule and the treatment of lists, since those are the parts a later maintainer is most likely to question.

Tests should pin down the pair that reaches storage for a plain name with brackets, for a quoted name containing a comma, and for an escaped quote inside a quoted name. They should also cover a typed username beside a pasted name, a username of only spaces, brackets without a name, and two entries in a row. That last case should show that neither address is extracted. A plain username and address without surrounding whitespace should come through unchanged, as that is the ordinary use of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach a username and email address to a peer identified by userId. An "ok" action
- * runs submit, which validates both fields, shows a timed error and moves focus to the field at
+ * runs submit, which trims both fields, takes apart an email field of the form Name <address>,
+ * validates the result, shows a timed error and moves focus to the field at
  * fault when a check fails, and otherwise updates the matching contact, saves the configuration
  * and hides the dialog. The action handler and closeDialog are synchronized on the instance.
  */
@@ -23,7 +24,12 @@
 import qnext.client.user.UserAccount;
 
 /**
- * Implementation of a dialog to enter a new email address
+ * Implementation of a dialog to enter a new email address.
+ * <p>
+ * The email field also accepts a single entry as mail programs copy it, such as
+ * <code>Jane Doe &lt;jane@example.com&gt;</code>. The name in it is used as the username when
+ * the username field is blank; a typed username always wins. Lists of addresses are not taken
+ * apart.
  */
 public class NewEmailDialog  implements ApplicationCallback
 {
@@ -35,6 +41,21 @@
 private StatusControl	statusControl = null;
 private String			userId;
 
+/**
+ * The username and email address meant by the contents of the two fields.
+ */
+private static class ContactEntry
+{
+	private final String	username;
+	private final String	email;
+
+	private ContactEntry(String _username, String _email)
+	{
+		username = _username;
+		email = _email;
+	}
+}
+
 
 /**
  * Initializes the dialog.
@@ -88,11 +109,75 @@
 		submit();
 }
 
-private boolean validateInput()
-{
-	// Whitespace is not trimmed, so a field holding only spaces passes the emptiness check.
-	String emailText = emailField.getText();
-	String usernameText = usernameField.getText();
+/**
+ * Reads both fields without changing them and works out the username and address they stand for.
+ */
+private ContactEntry readEntry()
+{
+	String username = usernameField.getText().trim();
+	String email = emailField.getText().trim();
+
+	// The first closing bracket must end the text; otherwise more follows the address and the
+	// text is left whole for the format check.
+	int start = findAddressStart(email);
+	if (start >= 0 && email.indexOf('>', start) == email.length() - 1)
+		{
+		if (username.length() == 0)
+			username = cleanDisplayName(email.substring(0, start));
+		email = email.substring(start + 1, email.length() - 1).trim();
+		}
+	return new ContactEntry(username, email);
+}
+
+/**
+ * Returns the index of the first '<' outside double quotes, or -1 if there is none or if an
+ * unquoted list separator comes before it.
+ */
+private static int findAddressStart(String text)
+{
+	boolean quoted = false;
+	for (int i = 0; i < text.length(); i++)
+		{
+		char c = text.charAt(i);
+		if (quoted && c == '\\')
+			i++;
+		else if (c == '"')
+			quoted = !quoted;
+		else if (!quoted && (c == ',' || c == ';'))
+			return -1;
+		else if (!quoted && c == '<')
+			return i;
+		}
+	return -1;
+}
+
+/**
+ * Trims a display name and removes the double quotes and backslash escapes around it, if any.
+ */
+private static String cleanDisplayName(String text)
+{
+	String name = text.trim();
+	int last = name.length() - 1;
+	if (last < 1 || name.charAt(0) != '"' || name.charAt(last) != '"')
+		return name;
+
+	StringBuffer unquoted = new StringBuffer();
+	for (int i = 1; i < last; i++)
+		{
+		char c = name.charAt(i);
+		// Inside quotes a backslash stands for the character after it.
+		if (c == '\\' && i + 1 < last)
+			c = name.charAt(++i);
+		unquoted.append(c);
+		}
+	return unquoted.toString().trim();
+}
+
+private boolean validateInput(ContactEntry entry)
+{
+	// The entry is already trimmed, so a field holding only spaces counts as empty.
+	String emailText = entry.email;
+	String usernameText = entry.username;
 
 	// Both fields must be filled before the email format is checked; an empty field shows error 1,
 	// and a bad address with both fields filled shows error 2.
@@ -120,7 +205,9 @@
 
 private void submit()
 {
-	if (!validateInput())
+	// The same entry is validated and stored; the fields are not read a second time.
+	ContactEntry entry = readEntry();
+	if (!validateInput(entry))
 		return;
 
 	UserAccount userAccount = server.getUserAccounts().getSelectedSession();
@@ -128,7 +215,7 @@
 	// matches, no contact is changed.
 	ClientTreeNode node = userAccount.getPeers().findNode(-103, userId);
 	if (node != null)
-		EmailContactsDialog.addOrUpdateContact(server, dialog.getFrame(), node, usernameField.getText(), emailField.getText());
+		EmailContactsDialog.addOrUpdateContact(server, dialog.getFrame(), node, entry.username, entry.email);
 	// The configuration is written and the dialog hidden even when no matching node was found.
 	server.writeConfig();
 	dialog.setVisible(false);
